An ECU base variant holds its locations, but code that knows a location's access key has no way to ask for that location. The keys only surface as text in the string dump, so each caller has to walk the collection, cast the entries and read the keys itself. We want the base variant to return the location for a given access key and to list the access keys it has. A lookup must not report "not there" when some key could not be read. Asking must not change what gets serialized, and the dump text stays as it is.

The base variant already knows how to get from a location to its access key, but only inside toString. That method takes a raw iterator from myDbLocations, casts each entry to In2sMCDDbLocation, reads myAccessKey.getString() and glues the result onto the text. Nothing else in the lines I am working on offers the key to a caller. Anyone who holds a key and wants the matching location must repeat that walk, including the cast and the MCDException handling, or pick the dump text apart.

Two questions belong on this class: which location has this key, and which keys are there. I answer the first with findDbLocation and the second with getLocationAccessKeys. The second is the walk toString does today, moved into a method of its own, so toString can use it and the cast and skipping rule for the listing live in one place. The lookup keeps its own loop because it needs the location as well as the key, and because it treats a failed read differently.

That difference is the main decision. In a dump it is fine to skip a location whose key cannot be read, since the reader just sees one line fewer. In a lookup the same silence would be misleading. If I return null after skipping an unreadable entry, the caller takes it as proof that the location is absent, although the skipped entry may be the very one asked for. So the lookup remembers the first MCDException, carries on, and throws it only when no other entry matches.

The alternative of throwing at the first unreadable key is simpler, but then one bad entry near the front hides every good location behind it, and the answer depends on order for no good reason. Carrying on means a readable match always wins. getDbLocations already declares MCDException, so callers working with these locations are used to handling it.

Take three locations whose keys are LOC_A, one that fails to read, and LOC_B. Today the only thing this class says about them is the dump section: the heading "Location AKeys: " followed by LOC_A and LOC_B on lines of their own. With the new methods, findDbLocation("LOC_B") returns the third location even though the second one failed on the way. findDbLocation("LOC_C") throws the exception from the second location, and getLocationAccessKeys returns LOC_A and LOC_B in that order.

If all three keys are readable, say LOC_A, LOC_X and LOC_B, then asking for LOC_C simply gives null. For a non-null argument, null therefore has one clear meaning: every key was read and none of them matched. The listing makes no such promise, because it leaves unreadable entries out. I say so in its comment, so that nobody uses the list as a completeness check.

The obvious shortcut would be to go through getDbLocations, which never returns null. I avoid it because that getter creates an empty In2sMCDDbLocations on first call and keeps it in the field, and the header comment says writeExternal serializes whatever the fields hold at that time. A mere question would then turn a null collection into an empty one in the written data. Both new methods look at the field directly: with no collection the lookup returns null, the listing returns an empty list, and the field stays null.

A map from key to location, kept in a field, also suggests itself, but it would go stale. myDbLocations is protected, and other classes in the package do use it directly: the builder for this class assigns a new collection and adds to it, and the externalizer handler calls retainAll on it. None of them would know about a second structure to refresh. I therefore walk the collection on every call and note that reason at the field. The cost is linear in the number of locations, which is probably small for one base variant; if some caller turns out to look up keys in a tight loop, it can build its own map from the result.

Two smaller cases need a rule. If two locations carry the same key, the first in collection order is returned, which is predictable and needs no new exception. A null argument matches nothing, even if some location were to yield a null key, because the comparison requires a non-null key to look for. In the listing, a null key would be kept as an entry, since the dump prints it as the word null today and that text should not shift.

The dump itself has to come out identical. The heading is still written only when the collection exists, then each key on a new line, then the variants' text. An entry that throws MCDException still contributes nothing, not even the line break, because it never reaches the list. An entry of a foreign class still raises ClassCastException out of toString, as the present comment warns; I carry that warning over to the place where the cast now stands, and the lookup makes the same assumption.

The return type of the lookup is In2sMCDDbLocation, the class the walk already casts to. Returning an interface type would be tidier from the outside, but the concrete class is what this code relies on, and I do not want to assume more about its supertypes here. No field is added, so the serialized form has no reason to change, and the existing getters keep their signatures and their creating behaviour.

Tests should pin down a match in the middle of several locations, a miss with all keys readable giving null, a miss with one unreadable key giving the exception, and a match that sits behind an unreadable key. They should also check that both methods on a fresh base variant leave myDbLocations null, that a location added after one lookup is found by the next, and that the dump for a mix of readable and unreadable keys equals today's text.

@@ -3,6 +3,9 @@
  * Both collection getters create an empty collection on first call and keep it, so they never
  * return null, and writeExternal serializes whatever the fields hold at that time, null or not.
  * toString lists each readable location access key and then the variants' text.
+ * Locations can also be found by access key, and their keys listed. Both walk the collection as
+ * it is at that time and, unlike the getters, never create it, so asking changes nothing that
+ * writeExternal writes.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -17,16 +20,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * An ECU base variant with its locations and ECU variants.
+ * An ECU base variant with its locations and ECU variants. A single location can be
+ * looked up by its access key.
  */
 public class In2sMCDDbEcuBaseVariant extends In2sMCDDbEcu 
 									 implements MCDDbEcuBaseVariant, IBelongSerHead {
     private static final long serialVersionUID = 1L;
 
     protected In2sMCDDbEcuVariants myDbEcuVariants = null;
+    /**
+     * Other classes of this package replace and alter this collection directly, so no index by
+     * access key is kept beside it; it would go stale unnoticed.
+     */
 	protected In2sMCDDbLocations myDbLocations = null;
     /**
      * Like the ODX id, an int resolved through SerialHelper.stringAt; -2 is its starting value.
@@ -51,6 +61,38 @@
     	return myDbLocations;
     }
 
+    /**
+     * Finds the location with the given access key. If several share the key, the first one in
+     * collection order is returned. A null key matches nothing.
+     *
+     * @return the location, or null if every access key was read and none matches
+     * @throws MCDException if none matches but at least one access key could not be read
+     */
+    public In2sMCDDbLocation findDbLocation(String accessKey) throws MCDException {
+    	if(myDbLocations == null) {
+    		return null;
+    	}
+    	MCDException unreadable = null;
+    	Iterator iter = myDbLocations.iterator();
+    	while(iter.hasNext()) {
+    		In2sMCDDbLocation location = (In2sMCDDbLocation)iter.next();
+    		try {
+    			if(accessKey != null && accessKey.equals(location.myAccessKey.getString())) {
+    				return location;
+    			}
+    		} catch (MCDException e) {
+    			// a later location may still match, so the first failure is only remembered
+    			if(unreadable == null) {
+    				unreadable = e;
+    			}
+    		}
+    	}
+    	if(unreadable != null) {
+    		throw unreadable;
+    	}
+    	return null;
+    }
+
     @Override
     public MCDDbEcuVariants getDbEcuVariants() throws MCDException {
     	if(myDbEcuVariants == null) {
@@ -59,21 +101,35 @@
     	return myDbEcuVariants;
     }
 
+    /**
+     * Lists the access keys of the locations in collection order, as a new list on each call.
+     * Locations whose access key cannot be read are left out.
+     */
+    public List<String> getLocationAccessKeys() {
+    	List<String> keys = new ArrayList<String>();
+    	if(myDbLocations != null) {
+    		Iterator iter = myDbLocations.iterator();
+    		while(iter.hasNext()) {
+    			try {
+    				// The raw iterator is cast to In2sMCDDbLocation, so the collection must hold
+    				// only that class or a ClassCastException escapes, from toString as well.
+    				keys.add(((In2sMCDDbLocation)iter.next()).myAccessKey.getString());
+    			} catch (MCDException e) {
+    				// locations whose access key cannot be read are skipped
+    			}
+    		}
+    	}
+    	return keys;
+    }
+
     @Override
     public String toString() {
         String erg = super.toString();
         if(myDbLocations!=null) {
         	erg +="\nLocation AKeys: ";
-        	Iterator iter = myDbLocations.iterator();
-            while(iter.hasNext()) {
-            	try {
-					// The raw iterator is cast to In2sMCDDbLocation, so the collection must hold
-					// only that class or a ClassCastException escapes toString.
-					erg +="\n"+((In2sMCDDbLocation)iter.next()).myAccessKey.getString();
-				} catch (MCDException e) {
-					// locations whose access key cannot be read are skipped
-				}
-            }
+        	for(String key : getLocationAccessKeys()) {
+        		erg +="\n"+key;
+        	}
         }
         if(myDbEcuVariants!=null) {
             erg+=myDbEcuVariants.toString();
